The short-video resume query can leave a send in limbo or bring the app down. A network error or a missing recipient inside the background query throws on the worker thread. A response that is not a string, or text that is not a JSON object, throws on the UI thread. A cancelled query never reports anything, so the message stays in its sending state. A resume answer with a chunk count of 0 or below hands the upload an invalid start chunk. Every one of these cases should end as an ordinary upload failure, or as a valid start chunk, through the existing listener.

Today the task splits its work oddly. `doInBackground` only fetches the answer from `ViewModelFactories.getUploadInfo`. All the interpretation happens in `onPostExecute` on the UI thread. That includes the `(String) returnValue` cast, `JSON.parseObject`, reading `retCode` and `chunkCount`, and choosing the start chunk. The file's own comments admit two gaps. One says `toUser` must be non-null in the background. Another says that any return value other than a string makes the cast throw on the UI thread.

Several concrete holes follow from that. If the query throws, the exception escapes `doInBackground`, and the listener never hears about it. That can be an I/O problem, a null `toUser`, or an answer of an unexpected type. The message stays "sending", or the process dies. If the server answers with text that is not JSON, fastjson throws a `JSONException` inside `onPostExecute`. If it answers with an empty string or the literal `null`, `parseObject` returns null. The next line then dereferences it with `jsonObj.getString`. If the task is cancelled, `onPostExecute` is skipped entirely. Nothing implements the cancel hook, so the upload is never settled.

The start-chunk rule also has a gap. With `retCode` "2", `start` becomes `StringUtils.toIntOrDefault(chunkCountInServer, 1)`. A count that parses to 0 or to a negative number goes straight into `builder.chunk`. Yet the comment above `int start = 1` says chunks are counted from 1.

I want the background thread to produce a decision, not raw data. The decision fits in one int. A value above zero is the chunk to start at. `ALREADY_ON_SERVER` (0) means the whole file is stored. `CANNOT_CONTINUE` (-1) means stop. I considered a small holder class carrying an outcome and a chunk. That carries nothing the single int does not already express, and it would add a type purely for bookkeeping. A plain int also keeps the dispatch readable.

The old interpretation code becomes a private `resolveStartChunk(DataFromServer dfs)`. Most of the body stays as it is, with the same log texts in the same order. Only its endings change: where it used to call the listener, it now returns a decision. The "already exists" branch returns `ALREADY_ON_SERVER`. The null-result branch and the unsuccessful-response branch return `CANNOT_CONTINUE` after their existing warnings. The normal path returns `start`. `doInBackground` wraps the query and this resolution in a try/catch on `Exception`. Any throw is logged with the file's path, name and MD5, and the catch returns `CANNOT_CONTINUE`. The cast of the query result to `DataFromServer` also sits inside the try, so an unexpected type is caught there as well.

`onPostExecute` then only acts on the decision. `ALREADY_ON_SERVER` calls `onUploadComplete` with -1 counts, exactly as before. A positive value builds the `BigFileUploadTask` and starts it, and the null-manager fallback still reports failure. Anything else calls `onUploadFailed` with -1, -1, -1. I keep the upload block on the UI thread on purpose. `uploadManager.startTask` and the listener callbacks were always invoked there, and moving them would change threading that other code probably relies on. Only the parsing and logging move to the worker thread.

`onPostExecute` is public and takes an `Object`. Anything that hands it a `DataFromServer` directly, as the framework did before, should keep working. So an `Integer` is used as the decision, and anything else is cast to `DataFromServer` and resolved on the spot. A null goes through `resolveStartChunk(null)`, hits the final else and ends as a failure, as it did before. Another type still fails the cast, also as before.

The parse guard belongs inside `resolveStartChunk`. A non-string return value, a `JSONException`, or a null from `parseObject` all leave `jsonObj` null. That case then gets its own warning, which includes the raw return value, followed by `CANNOT_CONTINUE`. I catch `JSONException` specifically, which needs one import from the fastjson library the file already uses. Any other surprise still ends up in the broad catch in `doInBackground`.

For cancellation I override `onCancelled(Object result)`. It matches the file's raw `AsyncTask` style, just as the public `onPostExecute(Object)` does. It logs and calls `onUploadFailed` with the -1 triple. Reporting failure is the only outcome that moves the message out of its sending state. Completion would be a lie, and silence is the current bug. If the cancel lands after `doInBackground` has finished, the framework calls only this hook and not `onPostExecute`. So the listener still hears exactly once.

For the chunk rule I clamp with `Math.max(1, ...)`. A count of "0", "-3" or an unparseable value all resolve to 1. A normal count passes through unchanged. The existing log line prints both the server's count and the chosen start, so a clamp is still visible there. I leave alone the question of whether a count of N should start at N or N+1. The code does not show how the server counts, and changing it would change the resume protocol.

Two examples show the difference. Take a return value of `{"retCode":"2","chunkCount":"3"}`. Today and afterwards the same things happen: the same log, `builder.chunk = 3`, and `startTask` is called. Take `{"retCode":"2","chunkCount":"0"}`. Today it produces `builder.chunk = 0`. Afterwards it produces `builder.chunk = 1`. A return value of the text "server busy" currently throws a `JSONException` on the UI thread. Afterwards it logs a warning and the listener gets `onUploadFailed(fileName, fileMd5, filePath, -1, -1, -1)`.

Several other things remain as they were. Every log message already present keeps its text, although the interpretation logs now come from the worker thread. The `retCode` "1" completion with -1 counts is unchanged. Any `retCode` other than "1" or "2" still means a full upload from chunk 1. The builder fields, including `id` and `fileMd5` both being the MD5, are not touched. The constructor and the public fields stay the same. The `execute(new String[0])` call used to start the task still compiles, because only return values inside the class change. Comments that the change makes false are rewritten. These are the `toUser` note, the "cast to DataFromServer in onPostExecute" note, the "throw on the UI thread" note, and the old failure-branch comment. The explanation of the -1 arguments moves next to the remaining failure call.

A test should drive `resolveStartChunk` through the cases. A null response and an unsuccessful one each give -1. A null return value, a non-string value, invalid JSON and the literal "null" all give -1. retCode "1" gives 0. retCode "2" with "3", "0" and "abc" gives 3, 1 and 1. A missing retCode gives 1. Separately, it should check three outcomes against a recording listener: a thrown query yields exactly one failure, cancelling yields exactly one failure, and `onPostExecute` with a raw `DataFromServer` still dispatches as it did.

@@ -18,6 +18,7 @@
 import personal.enterprise.api.ViewModelFactories;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selsatec.framework.dto.DataFromServer;
 import com.renvovan.rainbowchat.IMApplication;
@@ -32,6 +33,11 @@
  * </ul>
  */
 public final class QueryResumeTask extends AsyncTask {
+    /** 查询结论：服务端已存在全文件（大于0的结论则是续传的起始块）. */
+    private static final int ALREADY_ON_SERVER = 0;
+    /** 查询结论：查询失败或结果无法解析，本次任务不能再继续. */
+    private static final int CANNOT_CONTINUE = -1;
+
     /**
      * Serves as the server query key and later as both the upload task's id and its MD5, so one
      * value identifies the file everywhere.
@@ -55,31 +61,48 @@
 
     @Override
     public Object doInBackground(Object... params) {
-        // toUser must be non-null here. Whatever this returns is cast to DataFromServer in
-        // onPostExecute, so it has to be that type or null.
-        return ViewModelFactories.getUploadInfo(fileMd5, toUser.getUser_uid(), 1);
-    }
-
-    @Override
-    public void onPostExecute(Object result) {
-        // A null result falls through to the final else branch and is reported as a failure, like
+        // The answer is read here too, so onPostExecute only gets the settled start chunk. Anything
+        // thrown on the way (a null toUser, a response of another type) ends the task as a failure.
+        try {
+            return resolveStartChunk((DataFromServer) ViewModelFactories.getUploadInfo(fileMd5, toUser.getUser_uid(), 1));
+        } catch (Exception e) {
+            Log.w(UploadListeners.TAG, TextHelper.newBuilder("【短视频上传】从服务端查询该文件的断点续传信息时出错了，本次任务没有继续！（videoFilePath=")
+                    .append(filePath).append(", videoFileName=").append(fileName).append(", videoFileMd5=").append(fileMd5).append("）").toString(), e);
+            return CANNOT_CONTINUE;
+        }
+    }
+
+    /**
+     * Settles the upload from the server's answer: ALREADY_ON_SERVER, CANNOT_CONTINUE, or the chunk
+     * (from 1) to start at. It only logs; the listener is told in onPostExecute.
+     */
+    private int resolveStartChunk(DataFromServer dfs) {
+        // A null response falls through to the final else branch and is reported as a failure, like
         // an unsuccessful response.
-        DataFromServer dfs = (DataFromServer) result;
         // 如果返回码是成功的
         if (dfs != null && dfs.isSuccess()) {
             Object returnValue = dfs.getReturnValue();
             if (returnValue == null) {
                 TextHelper.appendAndLogWarn(TextHelper.newBuilder("【短视频上传】从服务端查询该文件的断点续传信息成功返回了，但返回结果为空，，本次任务没有继续！（videoFilePath=")
                         .append(filePath).append(", videoFileName=").append(fileName).append(", videoFileMd5="), fileMd5, "）", UploadListeners.TAG);
-                // Passing -1 for error, chunk and chunks marks a failure with no server or chunk
-                // data. The base listener logs chunk - 1, so it shows -2/-1.
-                listener.onUploadFailed(fileName, fileMd5, filePath, -1, -1, -1);
-                return;
-            }
-
-            // The return value is expected to be a JSON string; anything else makes this cast
-            // throw on the UI thread.
-            JSONObject jsonObj = JSON.parseObject((String) returnValue);
+                return CANNOT_CONTINUE;
+            }
+
+            // The return value is expected to be a JSON object in a string; another type, text that
+            // does not parse, or a JSON null stops the task like an empty result.
+            JSONObject jsonObj = null;
+            if (returnValue instanceof String) {
+                try {
+                    jsonObj = JSON.parseObject((String) returnValue);
+                } catch (JSONException e) {
+                    Log.w(UploadListeners.TAG, "【短视频上传】断点续传信息解析失败！", e);
+                }
+            }
+            if (jsonObj == null) {
+                TextHelper.appendAndLogWarn(TextHelper.newBuilder("【短视频上传】从服务端查询该文件的断点续传信息成功返回了，但返回结果无法解析：")
+                        .append(returnValue).append("，本次任务没有继续！（videoFilePath=").append(filePath).append(", videoFileName=").append(fileName).append(", videoFileMd5="), fileMd5, "）", UploadListeners.TAG);
+                return CANNOT_CONTINUE;
+            }
             // 获取断点续传controller的返回码
             String retCode = jsonObj.getString("retCode");
             // 获取断点续传controller的文件已经存在于服务端的块数量
@@ -90,10 +113,7 @@
             // 如果返回了：已经存在全文件的标识，则本次上传将不再进行！！！
             if ("1".equals(retCode)) {
                 Log.i(UploadListeners.TAG, TextHelper.newBuilder("【短视频上传】大文件：").append(filePath).append("已经存在于服务器，本次不需要重复上传文件了！【END】").toString());
-                // Completion with -1 counts still makes the listener set progress to 100 and go on
-                // to the thumbnail upload, just as a real upload would.
-                listener.onUploadComplete(fileName, fileMd5, filePath, -1, -1);
-                return;
+                return ALREADY_ON_SERVER;
             }
 
             // 断点续传的起始块（从1开始）
@@ -103,7 +123,8 @@
             boolean needResume = "2".equals(retCode);
             if (needResume) {
                 // 计算从第几块开始上传
-                start = StringUtils.toIntOrDefault(chunkCountInServer, 1);
+                // Chunks are numbered from 1, so a count of 0 or below starts from the first chunk.
+                start = Math.max(1, StringUtils.toIntOrDefault(chunkCountInServer, 1));
                 StringBuilder builder = TextHelper.newBuilder("【短视频上传】大文件：");
                 TextHelper.appendFourStrings(builder, filePath, "的第", chunkCountInServer, "块已经上传，本次将从第");
                 Log.i(UploadListeners.TAG, builder.append(start).append("块续传。。。").toString());
@@ -111,6 +132,30 @@
                 Log.d(UploadListeners.TAG, TextHelper.newBuilder("【短视频上传】大文件：").append(filePath).append("从未上传过，本次将从第").append(start).append("块开始从头上传。。。。。。").toString());
             }
 
+            return start;
+        }
+        // 返回码是失败的，不能再向下进行了
+        else {
+            TextHelper.appendAndLogWarn(TextHelper.newBuilder("【短视频上传】从服务端查询该文件的信息失败了，原因是：")
+                    .append(dfs == null ? null : dfs.getReturnValue()).append("，本次任务没有继续！（videoFilePath=").append(filePath).append(", videoFileName=").append(fileName).append(", videoFileMd5="), fileMd5, "）", UploadListeners.TAG);
+            return CANNOT_CONTINUE;
+        }
+    }
+
+    @Override
+    public void onPostExecute(Object result) {
+        // Normally the start chunk settled in doInBackground; a DataFromServer handed in directly
+        // is still settled here, and null counts as a failure.
+        int start = result instanceof Integer ? (Integer) result : resolveStartChunk((DataFromServer) result);
+
+        if (start == ALREADY_ON_SERVER) {
+            // Completion with -1 counts still makes the listener set progress to 100 and go on
+            // to the thumbnail upload, just as a real upload would.
+            listener.onUploadComplete(fileName, fileMd5, filePath, -1, -1);
+            return;
+        }
+
+        if (start > 0) {
             // 如果上传管理器BigFileUploadManager有可用的，则直接交给它执行上传任务吧
             if (uploadManager != null) {
                 Log.i(UploadListeners.TAG, TextHelper.newBuilder("【短视频上传】要上传的大文件路径是：").append(filePath).append("， 上传马上开始.......").toString());
@@ -137,12 +182,21 @@
                 listener.onUploadFailed(fileName, fileMd5, filePath, -1, -1, -1);
             }
         }
-        // 返回码是失败的，不能再向下进行了
+        // 查询失败或返回结果无法解析（原因已记录过），不能再向下进行了
         else {
-            TextHelper.appendAndLogWarn(TextHelper.newBuilder("【短视频上传】从服务端查询该文件的信息失败了，原因是：")
-                    .append(dfs == null ? null : dfs.getReturnValue()).append("，本次任务没有继续！（videoFilePath=").append(filePath).append(", videoFileName=").append(fileName).append(", videoFileMd5="), fileMd5, "）", UploadListeners.TAG);
+            // Passing -1 for error, chunk and chunks marks a failure with no server or chunk
+            // data. The base listener logs chunk - 1, so it shows -2/-1.
             listener.onUploadFailed(fileName, fileMd5, filePath, -1, -1, -1);
         }
     }
 
+    @Override
+    public void onCancelled(Object result) {
+        // A cancelled query never reaches onPostExecute; reporting failure keeps the message from
+        // staying in its sending state.
+        Log.w(UploadListeners.TAG, TextHelper.newBuilder("【短视频上传】断点续传信息的查询被取消了，本次任务没有继续！（videoFilePath=")
+                .append(filePath).append(", videoFileName=").append(fileName).append(", videoFileMd5=").append(fileMd5).append("）").toString());
+        listener.onUploadFailed(fileName, fileMd5, filePath, -1, -1, -1);
+    }
+
 }
